The start run assumes the home activity has already started the game by the time it finishes setting up. A splash that moves on after a short delay has not started anything yet at that point, so the run dies with a bare NullPointerException. The same happens when the splash never starts anything. The run should let a delayed splash reach the game within a sensible bound of looper time. When the splash starts nothing, it should fail with a message that names the home activity and says whether it is finishing.

The start method builds the launcher activity with `launch(...).get()`. It then immediately asks `shadowOf(home).getNextStartedActivity()` for the game's intent and passes the result straight to `launch`. `launch` in turn calls `intent.getComponent().getClassName()`. `setup()` drives the home activity through create, start and resume, and runs only the main looper work that is due now. A splash written the common way, starting the game from a `postDelayed` task, therefore has not started anything when the queue is read. The queue returns null, and `launch` throws a NullPointerException on `intent.getComponent()`. That exception says nothing about the splash.

Two inputs show the difference. The first is a splash that calls `startActivity` directly in `onCreate`. Today the queue already holds the intent and the run proceeds. After my change the first read is non-null, the waiting loop never runs, and the behaviour is identical. The second is a splash that posts the start with a 2000 ms delay. Today the read is null and the run fails in `launch`. With the change, the first one-second step finds nothing. The second step advances the clock to two seconds and runs the posted task, the queue now holds the game's intent after two steps, and `launch(next)` proceeds as before.

The fix belongs in `start`, right where the game intent is read. I read the queue once. While it is empty, I advance the main looper by one second with `idleFor(Duration.ofSeconds(1))` and read it again, stopping after `SPLASH_SECONDS` steps. Stepping and re-checking means the clock moves no further than the first second in which the splash acts. The game is then built close to the moment a device would have built it, and no unrelated delayed work due after that second runs before the game starts.

I considered two alternatives. Replacing the read with a single `idle()` is not enough, because `idle()` runs only tasks already due and a delayed splash task is not due. Running the looper to the end of all its tasks is unbounded in spirit: an SDK or the splash itself may keep reposting work, and it would push the clock well past the point where the game should appear. A fixed budget of looper time, checked one second at a time, keeps the run finite whatever the app posts.

The limit becomes a named constant, `SPLASH_SECONDS`, set to 30 with a comment. Thirty seconds of virtual time is far beyond any reasonable splash and costs nothing in real time for a quiet looper. If the budget runs out with an empty queue, I throw an IllegalStateException. Its message names the home activity's class, the limit and `home.isFinishing()`, so a splash that finished without starting anything can be told apart from one that is still waiting. I use IllegalStateException rather than an assertion error so the file's opening remark, that it prints a trace instead of asserting, stays accurate. The run still fails, as it does today with the NullPointerException, just with a useful reason.

Some things stay as they are. Any SDK log entries the splash writes during the waiting steps land in the shared log, and the first `report(game.get())` prints them, because the `logs` cursor still starts at zero. The toast counter is untouched. The calls loop and its single `idle()` after each call do not change. Advancing the looper does not change how the game's intent is turned into an activity, because `launch` receives exactly the intent the splash started.

Two comments need mending. The header comment currently says the home activity's next started intent becomes the game, which no longer describes the waiting. It now says that a delayed start gets main looper time one second at a time until the limit. The new block in `start` also gets a comment explaining why `setup()` alone leaves a delayed splash behind. The only new import is `java.time.Duration`. `shadowOf(Looper.getMainLooper())` is already used in the file, so the looper shadow needs no import.

A test around this should pin down three cases. A splash that starts the game from `onCreate` still launches it with no looper time spent. A splash that posts the start with a delay of a few seconds reaches the game and prints the same report lines. A splash that never starts anything fails with the IllegalStateException naming the home class, not with a NullPointerException from `launch`.

@@ -1,6 +1,8 @@
 /*
  * Prints a trace instead of asserting. The launch method starts whatever activity an intent names,
- * found by class name, and the home activity's next started intent becomes the game. Each call is
+ * found by class name, and the first intent the home activity starts becomes the game; a splash
+ * that starts it from a delayed task is given main looper time, one second at a time, until it
+ * does or the splash limit runs out. Each call is
  * looked up by reflection as a public static Frulsfen method taking no argument or one String. The
  * main looper is idled after each call, then report prints only what is new. Its two counters are
  * cursors into the shared log and toast records.
@@ -17,6 +19,7 @@
 import com.core.libsdk12.CORESDK;
 import com.solnerio.adventure.Frulsfen;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
+     * Seconds of main looper time the home activity gets to start the game before the run fails;
+     * a splash usually waits a second or a few before moving on.
+     */
+    private static final int SPLASH_SECONDS = 30;
+
+    /**
      * Index of the first SDK log entry not yet printed.
      */
     private int logs;
@@ -51,7 +60,20 @@
         System.out.println("label: " + app.getPackageManager().getApplicationLabel(app.getApplicationInfo())
                 + ", icon: " + app.getResources().getResourceName(app.getApplicationInfo().icon));
         Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        ActivityController<? extends Activity> game = launch(shadowOf(home).getNextStartedActivity());
+        // setup() runs only the looper tasks already due, so a splash that moves on from a delayed
+        // task has not started the game yet; give it looper time a second at a time until it does.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < SPLASH_SECONDS; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        // Without this check a splash that starts nothing fails in launch on the missing intent,
+        // with no word of which activity was waited on.
+        if (next == null) {
+            throw new IllegalStateException("home " + home.getClass().getName() + " started no activity within "
+                    + SPLASH_SECONDS + " s of looper time, finishing: " + home.isFinishing());
+        }
+        ActivityController<? extends Activity> game = launch(next);
         report(game.get());
         // An unset property splits to one empty string; that string and any empty entries between
         // commas are skipped below.
